The list thumbnail comes only from an apartment's first picture. If that picture has no thumb, no thumbnail is shown even when later pictures have one. If the first entry is missing, which an array read back from a parcel can produce, the lookup crashes. The thumbnail should come from the first picture that actually has a thumb, and null only when none does.

Today getThumbnailUrl checks that images is non-null and non-empty, then returns images[0].getThumb() without looking at what comes back. Two things go wrong. If the first picture's thumb is empty or null, the method returns that value. The list adapter guards with TextUtils.isEmpty, so the apartment shows no thumbnail at all, even when the second or third picture has a perfectly good one. If images[0] is itself null, the call dereferences it and throws. That case is reachable from the parceling code: writeTypedArray writes a marker for null elements, and createTypedArray in the Parcel constructor restores them as null slots. An array that passes through a parcel can therefore start with a null entry. The method's contract is "give me something to show for this apartment", and reading only slot zero does not deliver that.

The fix is to walk the array in order and return the first thumb that is non-null and non-empty, skipping null entries. If nothing qualifies, return null, which is what the method already returns when there are no pictures. I check emptiness with a plain null-and-length test rather than pulling in TextUtils. That keeps the class free of new dependencies and still matches the adapter's notion of empty, which is also null or zero length. I considered falling back to the full image URL when no thumb exists. That would change what kind of URL the caller receives and could load full-size images into list rows, so it is not wanted here.

Getting this right for the ordinary case matters. When the first picture has a non-empty thumb, the loop returns it on the first iteration, exactly as today. The existing round-trip test expecting "/t/1.jpg" keeps passing. getImagesCount still counts every slot, nulls included, so the adapter's count check behaves as before. Only the thumbnail choice becomes smarter. The constructor comment says getThumbnailUrl treats null images as no pictures, and that stays true. The inline comment inside getThumbnailUrl describes first-picture-only behaviour, so it has to be rewritten.

Two examples. Take pictures whose thumbs are "" and "/t/2.jpg". The present code returns "", and the adapter hides the thumbnail. The new code returns "/t/2.jpg". Take an array of [null, picture with thumb "/t/2.jpg"]. The present code throws a NullPointerException from images[0].getThumb(). The new code skips the null and returns "/t/2.jpg". For an array whose only picture has a null thumb, both versions end up with null, but the new code reaches it by finding no usable entry.

A test should pin down three cases. An empty first thumb must fall through to the second picture. A null first element, produced by writing a typed array with a null slot and reading it back, must not throw. An array where no picture has a thumb must yield null.

@@ -123,7 +123,20 @@
     }
 
     public String getThumbnailUrl() {
-        // The first picture supplies the thumbnail; with no pictures the result is null.
-        return (images!=null && images.length>0)?images[0].getThumb():null;
+        // The first picture with a non-empty thumb supplies the thumbnail; null entries and
+        // pictures without a thumb are skipped. With no usable picture the result is null.
+        if (images == null) {
+            return null;
+        }
+        for (ApartmentPicture picture : images) {
+            if (picture == null) {
+                continue;
+            }
+            String thumb = picture.getThumb();
+            if (thumb != null && thumb.length() > 0) {
+                return thumb;
+            }
+        }
+        return null;
     }
 }
